The CLRC663 card reader tests are uneven. Only the IRQ1 test protects itself from reader threads that earlier tests leave running. The channel-1 test installs a bare responder, so a leftover reader could read from its FIFO and take the card's bytes, depending on test order. Beyond that, nothing checks three things: that an empty field raises no event, that polling continues after a card is read when IRQ1 never sets, and that a different card is reported after the first one is removed. Both reader tests need the same isolation, and these card-reader behaviours need tests.

Both CLRC663 tests install a responder on channel 1 built on the shared `clrc663` function. That function models the chip's registers and FIFO, answers REQA with 04 00, and answers anticollision with the UID plus its XOR check byte. The two tests protect themselves differently. `clrc663KeepsPollingWhenIrq1NeverSets` snapshots `Thread.getAllStackTraces().keySet()` before it builds its reader. Any thread in that snapshot, other than the test thread, gets an all-zero reply of the same length. `clrc663CardUidOnSecondChannel` just installs `b -> clrc663(b, reg, fifo, card)` with no such guard.

The file's header already says that responders stay installed and that later tests may still see transfers from threads left running. The CLRC663 reader is such a thread: the first test's own comment says it goes on polling after the test. JUnit 4 does not promise that methods run in source order. If the IRQ1 test runs first, its reader is still alive when the channel-1 test installs its responder. That reader's reads of register 5 would then call `fifo.poll()` on the channel-1 test's deque. A read frame whose first byte is 0x0B names register 5, and under the present code it can take the 0xDE of DEADBEEF before the new reader sees it. The guard exists, but only in one of the two tests, written inline.

So I move the guard into a shared helper next to `clrc663`, taking the register array, FIFO and card holder, and use it in both tests. It takes the snapshot of live threads and the calling thread when it is called, then installs the responder on channel 1. Earlier threads get `new byte[b.length]` as before. Everything else goes to `clrc663`. A boolean chooses whether register 7 is cleared after every transfer, which is the IRQ1-never-sets behaviour the second test needs. With irq1 true the chip behaves exactly as the first test's bare responder does now, so that test's checks of `Spi.setups` and `reg[0x13]` still see the same transfers from its own reader.

I considered making the first test copy the inline guard instead. That would leave two copies of the same snapshot logic, and the new tests I want need it a third time. I also considered guarding inside `clrc663` itself, but that function is a pure model of the chip and has no idea which thread is calling. Keeping thread filtering in the installer and chip behaviour in `clrc663` keeps each piece readable.

The coverage gap is the other half. The tests only show that a card placed in the field is reported once. Nothing checks that the reader raises no event while the field is empty, or that it keeps polling after a read when IRQ1 never sets. The test named "keeps polling" ends as soon as the first UID arrives. Nothing checks that a second, different card is reported after the first is removed, which is how a reader is actually used. None of these can be tested without some signal that the reader has in fact polled an empty field. Sleeping a fixed time would only guess at the driver's poll interval.

The model already gives that signal. A write of 0x07 to register 0 runs whatever command is first in the FIFO, and REQA is 0x26. So the helper also takes an `AtomicInteger` and counts the transfers that are writes to register 0 (first byte exactly 0), contain a 0x07, and find 0x26 at the head of the FIFO. It checks this before calling `clrc663`, because that call clears the FIFO. Earlier threads return before the count, so only the new reader's polls are counted.

Here is an example. The new reader sends the frame 00 07 while the FIFO holds 26. The count goes from 0 to 1, and `clrc663` then sets bits in registers 6 and 7 and, if a card is present, queues 04 00. The frame 00 07 with 93 at the head of the FIFO runs anticollision and is not counted. A frame 0B 00 from a leftover reader gets 00 00 back and touches neither the FIFO nor the count.

The card field is read only when the command runs, inside that same `clrc663` call. So any REQA counted after the test has set `card[0]` to null and then read the counter saw an empty field. That is why I read the counter after the assignment and wait until it exceeds the read value plus one. That proves at least two empty-field polls, with one of margin in case the driver repeats REQA within a single poll.

With that, the channel-1 test can wait for two empty-field polls after attaching its listener and then call `assertNull(uids.poll())` before the card appears. That turns its comment "the first polls see no card" into a check. The IRQ1 test, after its UID arrives and the card is removed, waits for two more REQAs. Before, it stopped after one read. Now it also shows that polling goes on with register 7 still cleared after every transfer.

The new test, `clrc663ReportsNextCardAfterRemoval`, builds a reader through the same helper with IRQ1 working. It places DEADBEEF only after the listener is attached and expects that UID first. Then it removes the card and waits for two empty REQAs. It clears the queue and places 11 22 33 44, then expects "11223344" within the same three seconds the other tests allow. Waiting for an empty field before the swap means the test holds for a driver that reports every poll, one that reports only on a change of UID, or one that reports only when a card arrives after absence. Clearing the queue after the empty polls discards any duplicate DEADBEEF events from before the removal, so the next event must be the new card. Like the other two, the test leaves `card[0]` null so its reader polls an empty field afterwards.

Some edge cases. The reader threads read `reg`, `fifo` and `card` without locks, just as the existing tests do, and the counter is atomic, so the test thread sees its updates. The snapshot is a new map's key set, so threads started later are never in it. The reader started by the `CLRC663` constructor therefore always gets real answers. The constructor's own transfers run on the test thread, which is exempt. The IRQ1 test keeps its 11 22 33 44 card from the start, as it does today. The `Set` import moves to the helper and is still used there. `assertNull` comes from the existing static import of `Assert`. `await` is the helper the file already imports from `GpioDeviceTest`.

The file header says that shared helpers build responders for the card reader. I extend it to say that the card-reader helper silences readers left by earlier tests and counts the new reader's REQA polls, so that the header matches what the helper now does. No existing assertion is dropped or loosened. The `Spi.setups` check, the `0xE8` in register 0x13, and the UID equalities all stay, and only new checks are added around them.

@@ -5,7 +5,9 @@
  * checked by the values they compute from these replies and by the frames they send. Shared
  * helpers build responders for register-based meters and the card reader, decode LED frames, and
  * check that a background conversion has stopped. Responders stay installed after a test, so later
- * tests replace them and may still see transfers from threads left running.
+ * tests replace them and may still see transfers from threads left running. The card reader helper
+ * therefore gives empty replies to readers left by earlier tests, and counts the REQA polls of the
+ * new reader so that tests can wait until it has looked at an empty field.
  */
 package valtatix.device;
 
@@ -256,12 +258,40 @@
 		return b;
 	}
 
+	/**
+	 * Installs clrc663 on channel 1. Threads alive now, other than the calling test thread, are
+	 * readers left by earlier tests. They get empty replies so that they cannot drain this FIFO or
+	 * count as polls. reqa counts the REQA commands run for the new reader. With irq1 false,
+	 * register 7 is cleared after every transfer, so its bits never show as set and the reader must
+	 * find the card by polling.
+	 */
+	static void reader(int[] reg, Deque<Integer> fifo, byte[][] card, boolean irq1, AtomicInteger reqa) {
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+		Thread self = Thread.currentThread();
+		Spi.responders.put(1, b -> {
+			if (earlier.contains(Thread.currentThread()) && Thread.currentThread() != self)
+				return new byte[b.length];
+			// A write of 0x07 to register 0 with 0x26 first in the FIFO runs REQA. It is counted
+			// before clrc663 runs the command, which empties the FIFO.
+			boolean run = false;
+			for (int i = 1; i < b.length; i++)
+				run |= b[i] == 0x07;
+			if (b[0] == 0 && run && Integer.valueOf(0x26).equals(fifo.peek()))
+				reqa.incrementAndGet();
+			byte[] r = clrc663(b, reg, fifo, card);
+			if (!irq1)
+				reg[7] = 0;
+			return r;
+		});
+	}
+
 	@Test
 	public void clrc663CardUidOnSecondChannel() throws Exception {
 		int[] reg = new int[128];
 		Deque<Integer> fifo = new ArrayDeque<>();
 		byte[][] card = {null};
-		Spi.responders.put(1, b -> clrc663(b, reg, fifo, card));
+		AtomicInteger reqa = new AtomicInteger();
+		reader(reg, fifo, card, true, reqa);
 		// Channel 0 is opened first, so the setup recorded for channel 1 must come from the
 		// reader's own SPI.
 		new SPI(0, 1234567, 0).write(new byte[1]);
@@ -269,8 +299,11 @@
 		assertArrayEquals(new int[] {0, 1234567}, Spi.setups.get(1));
 		BlockingQueue<String> uids = new LinkedBlockingQueue<>();
 		r.addEventListener(e -> uids.add(new String(e.getData())));
-		// The card appears only after the listener is attached, so the first polls see no card and
-		// a later one finds it.
+		// The card appears only after the listener is attached and the reader has sent REQA into
+		// the empty field twice. Those polls must raise no event, and a later one finds the card.
+		int q = reqa.get();
+		await(() -> reqa.get() > q + 1);
+		assertNull(uids.poll());
 		card[0] = new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
 		assertEquals("DEADBEEF", uids.poll(3, TimeUnit.SECONDS));
 		assertEquals(0xE8, reg[0x13]);
@@ -402,26 +435,42 @@
 
 	@Test
 	public void clrc663KeepsPollingWhenIrq1NeverSets() throws Exception {
-		// Threads alive before this test, other than the test thread, are readers left by earlier
-		// tests. They get empty replies so that they cannot drain this FIFO.
-		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-		Thread self = Thread.currentThread();
 		int[] reg = new int[128];
 		Deque<Integer> fifo = new ArrayDeque<>();
 		byte[][] card = {{0x11, 0x22, 0x33, 0x44}};
+		AtomicInteger reqa = new AtomicInteger();
 		// the chip never raises IRQ1; readers left by earlier tests see a silent chip
-		Spi.responders.put(1, b -> {
-			if (earlier.contains(Thread.currentThread()) && Thread.currentThread() != self)
-				return new byte[b.length];
-			byte[] r = clrc663(b, reg, fifo, card);
-			// Clearing register 7 after every transfer means its bits never show as set, so the
-			// reader must find the card by polling.
-			reg[7] = 0;
-			return r;
-		});
+		reader(reg, fifo, card, false, reqa);
 		CLRC663 r = new CLRC663(new SPI(1, 1234567, 0));
 		BlockingQueue<String> uids = new LinkedBlockingQueue<>();
 		r.addEventListener(e -> uids.add(new String(e.getData())));
+		assertEquals("11223344", uids.poll(3, TimeUnit.SECONDS));
+		// With the card gone the reader goes on sending REQA, although IRQ1 still never sets.
+		card[0] = null;
+		int q = reqa.get();
+		await(() -> reqa.get() > q + 1);
+	}
+
+	@Test
+	public void clrc663ReportsNextCardAfterRemoval() throws Exception {
+		int[] reg = new int[128];
+		Deque<Integer> fifo = new ArrayDeque<>();
+		byte[][] card = {null};
+		AtomicInteger reqa = new AtomicInteger();
+		reader(reg, fifo, card, true, reqa);
+		CLRC663 r = new CLRC663(new SPI(1, 1234567, 0));
+		BlockingQueue<String> uids = new LinkedBlockingQueue<>();
+		r.addEventListener(e -> uids.add(new String(e.getData())));
+		card[0] = new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
+		assertEquals("DEADBEEF", uids.poll(3, TimeUnit.SECONDS));
+		// The card leaves the field. Every REQA counted after q sees no card, so two of them show
+		// that the reader has found the field empty. Events from before that are dropped.
+		card[0] = null;
+		int q = reqa.get();
+		await(() -> reqa.get() > q + 1);
+		uids.clear();
+		// A different card then enters and must be reported with its own UID.
+		card[0] = new byte[] {0x11, 0x22, 0x33, 0x44};
 		assertEquals("11223344", uids.poll(3, TimeUnit.SECONDS));
 		card[0] = null;
 	}
